The share folder under the cache is spelled out three separate times in SharingHelper. It is built once when a folder is handed out, once when checking that a file may get a URI, and once when a URI is mapped back to a file. These three must always agree. If one of them changes and the others do not, files get written where no URI will be issued for them, or URIs point at paths that are never written. I want the location defined in a single place. Behaviour for every existing caller and URI must stay exactly the same.

This class does two jobs that are mirror images of each other. On the app side, getShareFolder hands out a kind folder under the cache and getShareUri turns a file in it into a content URI. On the provider side, getFile turns such a URI back into the same path, and openFile and query both read through getFile. The round trip only works because all three places build the same root, the cache directory plus "share".

Today each of the three builds that root itself. getShareFolder writes new File(context.getCacheDir(), "share") nested inside its own expression. getShareUri writes the same expression again to compare against the file's grandparent. getFile builds it a third time from this.getContext().getCacheDir().

The literal and the construction are copied, not shared, and nothing ties them together. The comments in getShareUri and getFile describe one layout, but the code does not enforce it. A rename of the root in one place would compile cleanly and fail only at runtime. A mismatch between getShareUri and getFile would make openFile throw FileNotFoundException for URIs the app just issued. A mismatch between getShareFolder and getShareUri would make getShareUri return null for files the app just wrote.

My plan is one private static constant for the root's name and one private static helper, getShareRoot(Context), that returns the File for the root. All three sites then call the helper. It has to be static because getShareFolder and getShareUri are static and take the Context as an argument. getFile is an instance method, and it passes this.getContext() to the same helper, so it needs no separate variant.

I considered a constant File field instead, but that cannot work. The cache directory depends on the Context and is only known at runtime. A constant holding just the string "share" would still leave the three sites each calling getCacheDir and wrapping it in new File. That removes the duplicated literal but not the duplicated construction, so the helper is the better unit.

I also considered moving the kind-to-name mapping, kind == 0 ? "email" : "content", into its own helper. It appears only once, in getShareFolder, so there is nothing to deduplicate. On the reverse side, getFile takes the folder name straight from the first path segment and never maps it back to a kind. I leave that mapping alone.

getFile also calls uri.getPathSegments() twice, once for get(0) and once for get(1). I read the list once into a local, which needs an import of java.util.List. This matters little for speed. It simply makes the method read as the inverse of getShareUri: folder from segment 0, name from segment 1. The existing comment still says exactly that, so it stays true.

I also looked at whether getType should resolve through getFile, so the type would come from the same name openFile serves. It currently uses uri.getLastPathSegment(). For a URI with a single segment, getType returns a type today, whereas getFile would throw IndexOutOfBoundsException. Changing it would alter what the provider does for such URIs. This is a pure refactor, so getType stays untouched.

Behaviour has to be identical, so I check concrete cases. With a cache directory of /data/data/app/cache, the expression in getShareFolder(context, 0) evaluates to /data/data/app/cache/share/email both before and after, since getShareRoot returns the same File the inline expression built. For the file /data/data/app/cache/share/email/a.png, getShareUri compares /data/data/app/cache/share with the file's grandparent. Both sides are built from the same two parts as before, so File.equals gives true and the URI content://<package>.share/email/a.png comes out as it does today. For /data/data/app/cache/share/a.png, the grandparent is /data/data/app/cache, the comparison fails, and null is returned in both versions. On the way back, getFile on content://<package>.share/email/a.png yields /data/data/app/cache/share/email/a.png, unchanged. The early null check on folder stays ahead of the helper call, so a parentless file still returns null without touching the cache.

Nothing public changes. getShareFolder and getShareUri keep their signatures, and the activity's calls with kinds 1 and 0 compile and return the same folders and URIs. The new constant and helper are private. A test should pin the round trip: for each kind, create a file in getShareFolder's result, pass it through getShareUri, and check that the provider's resolution of that URI is the original path. It should also check that files one level too shallow or one level too deep still get null. That test is the guard against the three sites ever drifting apart again, which is the point of this change.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URLConnection;
+import java.util.List;
 
 /**
  * Files are copied into a share folder under the cache before they leave the app, and are handed
@@ -25,9 +26,20 @@
  */
 public final class SharingHelper extends ContentProvider {
 
+	/** Name of the folder under the cache that holds the share folders of every kind. */
+	private static final String SHARE_ROOT_NAME = "share";
+
+	/**
+	 * The one place the share root is built, so the folders handed out, the check made before a URI
+	 * is given and the lookup made when a URI comes back all agree on where shared files live.
+	 */
+	private static File getShareRoot(Context context) {
+		return new File(context.getCacheDir(), SHARE_ROOT_NAME);
+	}
+
 	/** Kind 0 is the folder for email attachments, kind 1 the one for shared content. */
 	public static File getShareFolder(Context context, int kind) {
-		File folder = new File(new File(context.getCacheDir(), "share"), kind == 0 ? "email" : "content");
+		File folder = new File(getShareRoot(context), kind == 0 ? "email" : "content");
 		// Created on every call, so callers can write into the returned folder at once; a folder
 		// that already exists is left as it is.
 		folder.mkdirs();
@@ -39,7 +51,7 @@
 		File folder = file.getParentFile();
 		// Only a file exactly two levels below share passes: cache/share/email/a.png gets a URI,
 		// while cache/share/a.png and cache/share/email/sub/a.png get null.
-		if (folder == null || !new File(context.getCacheDir(), "share").equals(folder.getParentFile())) {
+		if (folder == null || !getShareRoot(context).equals(folder.getParentFile())) {
 			return null;
 		}
 		return new Uri.Builder().scheme("content").authority(context.getPackageName() + ".share").appendPath(folder.getName()).appendPath(file.getName()).build();
@@ -48,7 +60,8 @@
 	private File getFile(Uri uri) {
 		// Takes the first two path segments as folder and name, the reverse of the layout built in
 		// getShareUri.
-		return new File(new File(new File(this.getContext().getCacheDir(), "share"), uri.getPathSegments().get(0)), uri.getPathSegments().get(1));
+		List<String> segments = uri.getPathSegments();
+		return new File(new File(getShareRoot(this.getContext()), segments.get(0)), segments.get(1));
 	}
 
 	@Override
